The poem tab tests only check half of the collection round trip. The detail-screen test collects a poem, returns and sees the card turn coloured. It then un-collects on a reopened detail screen and presses system back, but only the result code is checked. Nobody confirms that the card goes back to black or that the back press carries the card position. Neither detail-screen step looks at BannerDataBean's collected list. The card test claims its poem is the only collected one without checking it. Each collect and un-collect should be verified in every place the state lives.

The file header says collection flags are checked in three places: the LitePal row, the heart icon's tint and BannerDataBean's list of collected poems. That holds only partly. heartOnACardTogglesTheCollection reads the row and the tint on both taps. After the first tap it reads only element 0 of getPoemByIsCollection, under a comment that says only this poem is collected. Nothing checks that claim. If collecting added the same poem twice, or left a stale entry behind, get(0) would still return the right title and the test would pass. The un-collect half does check the size, so the two halves are uneven.

collectingOnTheDetailScreenShowsOnTheCardAfterBack is weaker still. On the detail screen it checks the row and the heart tint after collecting and never touches the collected list. So if the detail screen writes the flag through a path that leaves the banner's list out of step, nothing in the file would notice. The later un-collect on the reopened screen checks only the row.

The bigger gap is the return trip. After the first back button the test checks RESULT_OK and position 1, delivers the result with receiveResult, re-taps card 1 and sees collection_color. After the second detail screen un-collects, the test calls onBackPressed and only asserts RESULT_OK. It does not check that the activity finishes or that the result carries the position. It also never feeds that result back to MainActivity, so nobody confirms the card's heart returns to black. That is the direction most likely to break: a card that redraws only when something becomes collected would pass every check here today.

There is one more loose end. The second detail screen is built straight from shadowOf(main).getNextStartedActivity() without looking at its extras. The file never checks that re-tapping card 1 opens the same poem, or that the reopened screen shows the heart as already collected when it starts. Both states are part of what the test name promises.

I want one check for the row and the list together, used wherever a collection state is asserted. That way the two tests cannot drift apart again. I make it a small static helper next to poem(). It takes a title and the expected flag and asserts the row's getIs_collection. When the flag is true, it asserts the list has exactly one entry with that title. When the flag is false, it asserts the list is empty.

Exactly one entry is safe because every test in the file collects at most one poem at a time. The existing comment already leans on that. The comment moves into the helper so the assumption is written where it is enforced.

I leave the tint out of the helper on purpose. The card's uncollected tint is known to be R.color.black, because heartOnACardTogglesTheCollection already asserts it. For the detail screen's heart the file only ever asserts collection_color. I would expect the uncollected colour to be black as well, but that still has to be checked. So for the detail heart I assert it is not collection_color in the uncollected state. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, as one more static import. The card's heart keeps its exact black check.

In heartOnACardTogglesTheCollection, the row and list lines become assertCollected(title, true) and assertCollected(title, false), and the tint lines stay as they are. Nothing is loosened. The true case gains the size check, and the false case keeps the row check and the size-0 check it had.

Take card 0 titled, say, 春晓. Today the first tap passes whenever get(0) is 春晓, even if the list is [春晓, 春晓]. With the helper, that list fails on size 1 against 2.

The detail test grows in two places. In the first place, before the first heart click I assert the detail heart is not in collection_color, since nothing is collected yet. After the click I keep the existing poem-id row check and tint check and add assertCollected with the title taken from the Intent's poem_title extra. The season test already ties that extra to both the card's title and the poem_id row, so the title and the id name the same poem.

In the second place, I keep the reopening Intent in its own variable. I assert its poem_id equals the first Intent's, and that the reopened heart starts in collection_color. After the click I keep the existing false check on the row and add assertCollected(title, false) and the not-collection_color tint check. Then after onBackPressed I assert the activity is finishing, RESULT_OK, and a position extra of 1, as the back-button branch does. I deliver that result through receiveResult with the second Intent, idle the looper, re-tap card 1 and expect R.color.black on its heart. That last tap starts yet another detail screen, which the test leaves unused; the earlier comment about the re-tap intent being used next still holds.

As an example, card 1 is un-collected on the reopened screen and the user presses system back. Today the test passes even if onBackPressed finishes with RESULT_OK but no position, so getIntExtra("position", -1) would give -1, or if the card keeps collection_color. With the new lines, the first case fails on 1 against -1 and the second fails on the black tint. The header's last sentence is the only comment this makes false. It says the last test hands the result back to check the new state, so I reword it to say the result is handed back after collecting and again after un-collecting. No production code changes, and every existing assertion keeps its strength.

@@ -3,12 +3,13 @@
  * tab opened, and the tab's Banner carousel is kept. Each card tap starts PoemDetailActivity; the
  * tests read the started Intent and build that activity from it themselves. Collection flags are
  * checked in three places: the LitePal rows, the heart icon's tint and BannerDataBean's list of
- * collected poems. The last test hands the detail screen's result back to MainActivity to check
- * that the card shows the new collection state.
+ * collected poems. The last test hands the detail screen's result back to MainActivity after
+ * collecting and again after un-collecting, to check that the card follows both changes.
  */
 package com.britevel.shilaishiwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +111,13 @@
         ImageView heart = card.findViewById(R.id.banner_poem_is_collection);
 
         heart.performClick();
-        assertTrue(LitePal.where("poem_title = ?", title).find(Poem.class).get(0).getIs_collection());
+        assertCollected(title, true);
         assertEquals(color(R.color.collection_color), TestViews.tint(heart));
-        // With only this poem collected, it is the first entry in the collected list.
-        assertEquals(title, BannerDataBean.getPoemByIsCollection().get(0).getTitle());
 
         heart.performClick();
-        assertEquals(false, LitePal.where("poem_title = ?", title).find(Poem.class).get(0).getIs_collection());
+        // The second tap reverses the first in the database, the tint and the collected list.
+        assertCollected(title, false);
         assertEquals(color(R.color.black), TestViews.tint(heart));
-        // The second tap reverses the first in the database, the tint and the collected list.
-        assertEquals(0, BannerDataBean.getPoemByIsCollection().size());
 
         card.findViewById(R.id.banner_poem_share).performClick();
         HomePageTest.assertSharedChooser(shadowOf(main).getNextStartedActivity());
@@ -177,10 +175,14 @@
         // This Intent starts the detail screen and is later the request whose result MainActivity
         // receives.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        String title = intent.getStringExtra("poem_title");
         PoemDetailActivity detail = Robolectric.buildActivity(PoemDetailActivity.class, intent).setup().get();
         ImageView heart = detail.findViewById(R.id.poem_detail_collection);
+        // Nothing is collected yet, so the detail heart must not start in the collection colour.
+        assertNotEquals(color(R.color.collection_color), TestViews.tint(heart));
         heart.performClick();
         assertTrue(poem(intent.getStringExtra("poem_id")).getIs_collection());
+        assertCollected(title, true);
         assertEquals(color(R.color.collection_color), TestViews.tint(heart));
 
         detail.findViewById(R.id.poem_detail_back).performClick();
@@ -199,12 +201,27 @@
         card = TestViews.clickBannerItem(banner, 1);
         assertEquals(color(R.color.collection_color), TestViews.tint(card.findViewById(R.id.banner_poem_is_collection)));
 
-        PoemDetailActivity again = Robolectric.buildActivity(PoemDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        again.findViewById(R.id.poem_detail_collection).performClick();
+        // The second tap on card 1 must open the same poem, and its heart must start collected.
+        Intent againIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(intent.getStringExtra("poem_id"), againIntent.getStringExtra("poem_id"));
+        PoemDetailActivity again = Robolectric.buildActivity(PoemDetailActivity.class, againIntent).setup().get();
+        ImageView againHeart = again.findViewById(R.id.poem_detail_collection);
+        assertEquals(color(R.color.collection_color), TestViews.tint(againHeart));
+        againHeart.performClick();
         assertEquals(false, poem(intent.getStringExtra("poem_id")).getIs_collection());
-        // A system back press must also return RESULT_OK.
+        assertCollected(title, false);
+        assertNotEquals(color(R.color.collection_color), TestViews.tint(againHeart));
+        // A system back press must also finish with RESULT_OK and the card's real position, and
+        // that result must bring card 1's heart back to black.
         again.onBackPressed();
+        assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Intent againResult = shadowOf(again).getResultIntent();
+        assertEquals(1, againResult.getIntExtra("position", -1));
+        shadowOf(main).receiveResult(againIntent, Activity.RESULT_OK, againResult);
+        ShadowLooper.idleMainLooper();
+        card = TestViews.clickBannerItem(banner, 1);
+        assertEquals(color(R.color.black), TestViews.tint(card.findViewById(R.id.banner_poem_is_collection)));
     }
 
     private Set<String> bannerTitles() {
@@ -224,6 +241,18 @@
         return LitePal.where("poem_id = ?", id).find(Poem.class).get(0);
     }
 
+    private static void assertCollected(String title, boolean collected) {
+        // The LitePal row and BannerDataBean's collected list must agree. Each test collects at
+        // most one poem at a time, so a collected poem is the only entry in the list.
+        assertEquals(collected, LitePal.where("poem_title = ?", title).find(Poem.class).get(0).getIs_collection());
+        if (collected) {
+            assertEquals(1, BannerDataBean.getPoemByIsCollection().size());
+            assertEquals(title, BannerDataBean.getPoemByIsCollection().get(0).getTitle());
+        } else {
+            assertEquals(0, BannerDataBean.getPoemByIsCollection().size());
+        }
+    }
+
     private int color(int res) {
         return ContextCompat.getColor(main, res);
     }
